A banner cannot follow the user from one screen to the next. The base class declares a map from activities to containers, yet its resume, pause and destroy handling never touches that map, so every app has to re-parent the banner view by hand.

Let an app give a banner one container per activity. The banner should then sit in the container of the activity in front, be shown or hidden according to its visible flag, and let go of a container once its activity is destroyed. Banners without any such container must behave exactly as today.

The class already hints at what is missing. It declares `activityContainers`, a private static map from `Activity` to `ViewGroup`, and a protected `bannerContainer`, so somebody meant a banner to have a place in each activity. The lifecycle methods do nothing with either. `onActivityResumed` checks the banner registration, logs and calls the tracker. `onActivityPaused` logs, checks and calls the tracker. `onActivityDestroyed` has an empty body.

The visible flag has the same gap. `setVisible` stores the value and stops there, and its comment says so. An app that moves from one activity to another therefore has to take the view out of the old parent, add it to the new one and set its visibility itself. If it forgets the first step, Android throws an `IllegalStateException`, because a view cannot be added while it still has a parent.

The base class is the right home for this. It receives the activity events, it has `layoutParams` and `visible`, and it can reach the view through `getView`. Only creating the view is specific to an ad network. Moving an existing view between parents is the same work for every subclass, so leaving it to them would mean several copies of one delicate sequence.

I make the feature opt-in through `registerContainer`. Subclasses probably place their view in `bannerContainer` in their own way already, and I don't want to compete with that. With no container registered, the lookup on resume finds nothing and returns before it calls `getView` or touches `bannerContainer`. The only extra effect for such a banner is that it remembers which activity is in front.

The map can't stay static. A static map keyed by activity allows one container per activity for all banners together, so a top banner and a bottom banner on the same screen would overwrite each other's entry. As an instance field it lets each banner have its own place. The field is private, so no other class can depend on its being static. I considered a `WeakHashMap` to avoid leaks, but a container normally refers to its activity through its context, so the value would keep the key alive. Explicit removal on destroy is the honest answer.

I also need to know which activity is in front, and I record that separately from the registered containers. An app may register a container after the activity has resumed, for example when its layout is built late. If I only looked up containers at resume time, that registration would do nothing until the next resume. With `resumedActivity` remembered, `registerContainer` can place the banner straight away.

One method, `syncContainer`, does all the placing. It looks up the container for `resumedActivity`, records it in `bannerContainer`, moves the view if its parent is a different one, and sets the visibility from the flag. Resume, registration and `setVisible` all go through it, so they can't drift apart. It is protected because `getView` may return null until an ad view has been created. In that case the method only records the container, and a subclass that creates its view later calls it again. Existing subclasses don't make that call yet, so for them a late view is placed at the next resume or `setVisible`.

Take activity A with container cA and activity B with container cB, a non-null view, and `visible` true. Today, resuming A and then B produces two log lines and two tracker calls, and the view's parent stays whatever it was. With the new lines, resuming A puts the view in cA with visibility `VISIBLE`. Pausing A clears `resumedActivity` and leaves the view where it is. Resuming B removes it from cA and adds it to cB.

Now A finishes, and its destroy event arrives after B has resumed, which is the usual Android order. Today the method does nothing. In the new version the entry for A is removed and `detachFrom` compares the view's parent with cA. The parent is cB, so the view stays on screen, and since `bannerContainer` is cB it isn't cleared either. If A is destroyed while the view is still inside cA, the view is taken out and `bannerContainer` becomes null, so a long-lived banner no longer holds the dead activity through its parent.

For visibility, suppose `setVisible(false)` is called while A is in front with the view in cA. Today only the field changes. Now the view also becomes `GONE`. If the call comes while no activity is in front, the lookup yields null and only the field changes, but the next resume of an activity with a container applies it. A banner whose flag was never set to true stays hidden in its container, which follows from `visible` starting as false, and the registration comment says so.

The registration check needs care on the way out. `onActivityResumed` returns early for an activity that isn't registered for banners, so the banner never moves there, even if a container was supplied. Pause is different: I clear `resumedActivity` before the check, because an activity could lose its registration while in front and would otherwise be remembered wrongly. Destroy makes no such check for the same reason. Both compare by identity, so pausing A after B has resumed, which multi-window makes possible, doesn't forget B.

Replacing a container for the same activity is another case. If the activity is paused and gets a new container, the view may still sit in the old one, which the map no longer knows. A later destroy would then miss it. So `registerContainer` first detaches from a previous container that differs, and then syncs. For the params, I pass `layoutParams` when it is set and otherwise let the container choose. A parent that isn't a `FrameLayout` converts them through Android's usual mechanism, though it may lose the gravity.

Because `destroy` is abstract, I can't release containers there without changing what subclasses implement. I offer `clearContainers` for them to call while `getView` still returns the view. Until a subclass does so, its entries go away one by one as the activities are destroyed. Likewise, a subclass that overrides an activity method has to call super for the move to happen, and whether the present ones do still has to be checked. I leave `ActivityCallback` alone, since a new method there would break every implementer.

A test should use a small subclass with a settable view and two frame containers. It should pin down the move from cA to cB, the late destroy of A leaving the view in cB, the destroy of the current activity emptying its container, and registration after resume. It should also cover a null view followed by `syncContainer`, the visibility applied on a later resume, and two banners with different containers in one activity. Finally, a banner with no container should keep its `bannerContainer` and its view's parent and visibility unchanged through all of these events.

@@ -4,7 +4,8 @@
  * pausing, refreshing and destroying are left to subclasses. Width and height come from the
  * measured size of the subclass's getView result. Activity resume and pause are passed on to an
  * optional ActivityCallback, but only for activities that AppUtils reports as registered for
- * banners.
+ * banners. An app may also register one container per activity; the banner view is then moved into
+ * the container of the activity in front and shown or hidden there by the visible flag.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -26,7 +28,15 @@
 
 public abstract class BaseBanner {
 
-    private static Map<Activity, ViewGroup> activityContainers = new HashMap<>();
+    /**
+     * Containers of this banner, one per activity. The entries keep their activity alive, so they
+     * have to be dropped when it is destroyed.
+     */
+    private final Map<Activity, ViewGroup> activityContainers = new HashMap<>();
+    /**
+     * The banner activity in front, whether or not it has a container; null while there is none.
+     */
+    private Activity resumedActivity;
     /**
      * Gets the resume and pause events that pass the banner registration check; while null, those
      * events are dropped after logging.
@@ -35,6 +45,10 @@
     protected AdsListener listener;
     protected AdsAnalyticsListener analyticsListener;
     protected boolean started = false;
+    /**
+     * Set by syncContainer to the registered container in use. Without registered containers this
+     * class never writes it.
+     */
     protected ViewGroup bannerContainer;
     protected boolean visible;
     protected Handler handler = null;
@@ -55,11 +69,12 @@
     }
 
     /**
-     * Only records the flag; no view is shown or hidden here.
+     * Records the flag. The view itself is shown or hidden only if the activity in front has a
+     * registered container; otherwise the flag is applied when such an activity resumes.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-
+        syncContainer();
     }
 
     public String getAdUnitId() {
@@ -77,6 +92,9 @@
         return bannerHeight;
     }
 
+    /**
+     * A subclass should call clearContainers here, before it lets go of its view.
+     */
     public abstract void destroy();
 
     public FrameLayout.LayoutParams getLayoutParams() {
@@ -97,6 +115,10 @@
         return refreshInterval;
     }
 
+    /**
+     * May return null while there is no ad view. A subclass that creates the view later should call
+     * syncContainer, so that the view is placed without waiting for the next resume.
+     */
     public abstract View getView();
 
     public boolean isVisible() {
@@ -129,13 +151,16 @@
 
     /**
      * Returns early for activities not registered for banners, so the tracker never hears about
-     * them. Unlike onActivityPaused, the log line comes after the check.
+     * them. Unlike onActivityPaused, the log line comes after the check. The banner moves into the
+     * activity's container, if it has one, before the tracker is told.
      */
     public void onActivityResumed(Activity activity) {
         if (!AppUtils.isContextRegisteredForBanner(activity)) {
             return;
         }
         TLog.d("BaseBanner", this, " ==>onActivityResumed->", activity);
+        this.resumedActivity = activity;
+        syncContainer();
         if (this.eventTracker != null) {
             this.eventTracker.onActivityResumed(activity);
         }
@@ -145,6 +170,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the container that holds the banner while the activity is in front. If the activity
+     * is already resumed, the banner moves at once. A container registered earlier for the same
+     * activity is replaced. The banner stays hidden in its container until setVisible(true).
+     * Activities not registered for banners never receive the banner. Call on the main thread.
+     */
+    public void registerContainer(Activity activity, ViewGroup container) {
+        ViewGroup previous = activityContainers.put(activity, container);
+        if (previous != null && previous != container) {
+            detachFrom(previous);
+        }
+        syncContainer();
+    }
+
+    /**
+     * Forgets the activity's container and takes the banner out of it if it is there. Does nothing
+     * for an activity without a container.
+     */
+    public void unregisterContainer(Activity activity) {
+        ViewGroup container = activityContainers.remove(activity);
+        if (container != null) {
+            detachFrom(container);
+        }
+    }
+
+    /**
+     * Forgets all containers and takes the banner out of the one it is in. The view can only be
+     * taken out while getView still returns it.
+     */
+    protected void clearContainers() {
+        for (ViewGroup container : activityContainers.values()) {
+            detachFrom(container);
+        }
+        activityContainers.clear();
+    }
+
     public void setEventTracker(ActivityCallback listener) {
         this.eventTracker = listener;
     }
@@ -177,6 +238,10 @@
      */
     public void onActivityPaused(Activity activity) {
         TLog.d("BaseBanner", this, " ==>onActivityPaused->", activity);
+        // Before the check: the activity may have lost its registration while in front.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         if (!AppUtils.isContextRegisteredForBanner(activity)) {
             return;
         }
@@ -186,8 +251,15 @@
         }
     }
 
+    /**
+     * Drops the activity's container, even for unregistered activities, so that the banner does not
+     * keep a destroyed activity alive. Subclasses that override this should call super.
+     */
     public void onActivityDestroyed(Activity activity) {
-
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+        unregisterContainer(activity);
     }
 
     /**
@@ -207,6 +279,48 @@
     public abstract void stopRefresh();
 
     /**
+     * Puts the banner view into the container of the activity in front and applies the visible flag
+     * to it. Does nothing if no activity is in front or it has no container. While getView returns
+     * null, only bannerContainer is set.
+     */
+    protected void syncContainer() {
+        ViewGroup container = activityContainers.get(resumedActivity);
+        if (container == null) {
+            return;
+        }
+        bannerContainer = container;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (layoutParams != null) {
+                container.addView(view, layoutParams);
+            } else {
+                container.addView(view);
+            }
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the view alone if it has already moved on to another container.
+     */
+    private void detachFrom(ViewGroup container) {
+        View view = getView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        if (bannerContainer == container) {
+            bannerContainer = null;
+        }
+    }
+
+    /**
      * Receives resume and pause only after the banner registration filter has passed.
      */
     public interface ActivityCallback {
